The chat input area is four rows tall and wraps lines, but there is no way to type a line break in it. Plain Enter sends the message, and Shift+Enter has no binding, so it does nothing. Anyone wanting to send an address, a short list or a few separate lines has to send several messages or paste text in. Shift+Enter should insert a line break at the caret and leave the message unsent. Plain Enter should still send. When the conversation is disconnected and input is disabled, Shift+Enter should have no effect.

The input area is a JTextArea with line wrap on and four rows. In the constructor the send action is registered in the area's action map under its command key. The input map then maps the plain Enter keystroke (VK_ENTER with no modifiers) to that key. This replaces the text area's own insert-break binding for Enter, so pressing Enter always calls sendMessage with the whole text and clears the field. Nothing else in that block binds a keystroke, so Shift+Enter, a different KeyStroke, falls through to whatever the look and feel does by default. The default key-typed handling does not insert control characters such as a newline, so in practice Shift+Enter does nothing. The tall, wrapping input area therefore only ever holds one logical line unless the user pastes text in.

I want Shift+Enter to insert a line break. It is the usual convention in chat clients, and it fits the existing scheme where Enter is the send key. I will follow the same pattern the file already uses for the send action. An AbstractAction built by a small factory method sets both NAME and ACTION_COMMAND_KEY, and its command key goes into the input area's action map, with the keystroke mapped to it in the input map. The action takes the JTextComponent, as createSendAction does, and calls replaceSelection with "\n". That puts the break at the caret and replaces any selected text, which is how typing a character behaves.

One alternative is to map Shift+Enter to DefaultEditorKit's insert-break action name and rely on the text area's UI having put that action in the action map. That is shorter, but it depends on the look and feel's action map. A dedicated action also needs to be switched off with the rest of the input when the connection drops. So I keep it as a field of its own, next to askForPhoneAction and sendLinkAction, with a private constant string as its key. The key only identifies the binding and is never shown, so it does not go through ImMessages.

setInputEnabled is where the input gets disabled. It sets the area non-editable and disables the two button actions. I add the line-break action to the same toggle and correct the comment that says only editing and the two button actions are switched. Once the action is disabled, the key binding no longer fires it. The action also returns early when the component is not editable or not enabled, so a newline can never sneak into a read-only field even if the action is called directly. The send action is deliberately left as it is. That keeps this change limited to composing text.

Take a user who types "Hi", presses Shift+Enter, types "there" and presses Enter. Today the Shift+Enter does nothing, the field reads "Hithere", and sendText receives "Hithere". With the binding in place the field reads "Hi" and "there" on two lines, and sendText receives "Hi\nthere". If the user selects "there" and presses Shift+Enter, the selection becomes a single line break and the text is "Hi\n\n". After a disconnect, onConnectionStateChanged(true) calls setInputEnabled(false), and Shift+Enter leaves the text untouched.

Several edge cases follow. A message made only of line breaks is still sent or dropped by sendMessage's StringCheck.isStringBlank check, which probably treats newlines as whitespace, so it is not sent. Trailing or leading breaks in otherwise real text are sent as typed. I am not trimming them, because that would change what existing callers of sendMessage send. The TypingNotifier's key listener probably still sees the Shift+Enter press as typing and may report composing. That seems right, since the user is still writing. The outbound transcript shows message.getBody() as it comes back, and probably renders the break through ChatTranscriptRenderer. That still has to be checked visually.

Nothing outside the class relies on the new field or method. ConversationWindow only constructs the view and calls onConnectionStateChanged, updateParticipant, requestFocus, getParticipantName and the listener methods, so no caller changes. The existing comment on the Enter binding stays accurate. I place a short comment under it explaining the Shift+Enter binding.

A test should pin down three things. Dispatching Shift+Enter to the input area inserts "\n" at the caret and does not call sendText. Plain Enter still sends and clears the field. After onConnectionStateChanged(true) the line-break action reports isEnabled false, and invoking it leaves the text unchanged. After reconnecting, the action is enabled again.

@@ -86,6 +86,13 @@
     private final Action askForPhoneAction;
     private final Action sendLinkAction;
 
+    /**
+     * Bound to Shift+Enter in the input area; inserts a line break at the caret so a message can
+     * span several lines while plain Enter keeps sending.
+     */
+    private static final String insertLineBreakActionKey = "ConversationView.InsertLineBreak.Action";
+    private final Action insertLineBreakAction;
+
     private final TypingStateListener typingListener;
 
     private final MessageDispatcher messageHandler;
@@ -138,6 +145,12 @@
         inputArea.getActionMap().put(action.getValue(Action.ACTION_COMMAND_KEY), action);
         inputArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action.getValue(Action.ACTION_COMMAND_KEY));
 
+        // Shift+Enter inserts a line break instead, so longer messages can be composed over
+        // several lines without sending each one.
+        insertLineBreakAction = createInsertLineBreakAction(insertLineBreakActionKey, inputArea);
+        inputArea.getActionMap().put(insertLineBreakActionKey, insertLineBreakAction);
+        inputArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), insertLineBreakActionKey);
+
         JPanel panel = createInputPanel();
 
         add(createTranscriptPanel(), BorderLayout.CENTER);
@@ -317,10 +330,12 @@
         Color foreground = enabled ? new JTextArea().getForeground() : new JLabel().getForeground().darker().darker();
         Color background = enabled ? new JTextArea().getBackground() : new JPanel().getBackground();
 
-        // Only editing and the two button actions are switched; the input area stays focusable.
+        // Only editing, the two button actions and the line-break key are switched; the input area
+        // stays focusable.
         inputArea.setEditable(enabled);
         askForPhoneAction.setEnabled(enabled);
         sendLinkAction.setEnabled(enabled);
+        insertLineBreakAction.setEnabled(enabled);
         inputArea.setBackground(background);
         inputArea.setForeground(foreground);
     }
@@ -540,6 +555,26 @@
         };
     }
 
+    private Action createInsertLineBreakAction(final String name, final JTextComponent component) {
+        return new AbstractAction() {
+            {
+                putValue(Action.NAME, name);
+                putValue(Action.ACTION_COMMAND_KEY, name);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A read-only or disabled input area is left untouched.
+                if (!component.isEditable() || !component.isEnabled()) {
+                    return;
+                }
+
+                // Any selected text is replaced by the break, as with a typed character.
+                component.replaceSelection("\n");
+            }
+        };
+    }
+
     final void sendMessage(String text) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
